On the commodity list screen, a failed load is not treated as a failure. When a refresh of the list fails, the cashier is told nothing. If earlier rows are still there, the selected index jumps back to the first one, as if new goods had arrived. When the category request fails, or cannot start for lack of a lifecycle owner, nothing in the list's own refresh ever asks for the categories again. A failed refresh should show its error message and leave the selected index alone, and missing categories should be fetched again after the next successful refresh.

The collector on the adapter's load state looks only at `it.refresh` and knows two cases: `LoadState.Loading`, and everything else. The `else` branch hides the loading view, then either shows the `no_data` status or shows the content and sets `selectedIndex` to 0. A `LoadState.Error` goes down exactly the same path as a finished load, and the comment above the `when` says so. The error object is at hand in the state, but nothing reads it.

This matters most when rows are already on screen. Suppose `itemCount` is 20, `selectedIndex` holds 7, and a refresh ends in an error with the message "timeout". I expect the paging adapter to keep its earlier rows after a failed refresh. Under the present lines, loading is hidden, `showContent(-1)` runs and `selectedIndex` becomes 0. The cashier loses their place, and nothing says that the goods are still the old ones. With the new lines the toast shows "timeout", the content comes back and `selectedIndex` still holds 7.

With no rows the present result is misleading in another way. If `itemCount` is 0 and the refresh fails, the screen shows `no_data`, which reads as an empty catalogue. I keep that status, because it is the only one these lines use and I don't want to invent a name that the base class may not know. The toast now accompanies it, so the cashier can tell a failed request from an empty result.

The category request has a related gap. Its `catch` block shows the message and returns, which leaves `categories` as they were. `loadData` has a quieter variant: when `lifecycleOwner` is null, the `?.let` skips the fetch and leaves no trace that it was skipped. In both cases the list can refresh successfully many times afterwards, and none of those refreshes asks for the categories again.

I want one small piece of state for this, a private `categoriesPending` flag. It becomes true when `loadData` finds no owner and when a request fails, and it goes back to false at the moment a request starts. Clearing it at the start rather than on success matters: if a second refresh finishes while the new category request is still running, the flag is already false, so that refresh doesn't start another request.

The new attempt belongs at the end of a successful refresh, not at the beginning of any refresh. At the beginning we don't know whether the engine can be reached, and a network failure would then probably produce two toasts for one pull, one for the goods and one for the categories. A refresh that succeeded is good evidence that a category request has a chance too. The completion branch is also already guarded by `loaded`, so it runs once per refresh and needs no second guard against repeated emissions.

An automatic loop with a delay inside `fetchCategoryData` would be the other obvious approach. I decide against it because it would need an attempt limit and an interval that nothing here suggests, and each failed attempt would raise another toast while the cashier is doing something else. Tying the attempt to a refresh means at most one extra request, and at most one extra category toast, for each successful refresh.

The attempt itself can go through `loadData`, which looks up `lifecycleOwner` afresh instead of holding on to an old one. If the owner is still missing, `loadData` simply sets the flag again and the following successful refresh makes another attempt. Calls to `loadData` that do find an owner still start a request every time, whether or not the flag is set.

I also have to consider whether a successful category fetch could feed back into the list. Publishing new `categories` may well make the screen pick a category and refresh the goods, although that still has to be checked in the fragment. Even then there is no cycle: the flag is false once the request has started, so the completion of that second refresh finds nothing pending. If the request fails instead, the `catch` block returns before `categories` is published, so that path gives the list no reason to refresh.

There is no threading concern with a plain `Boolean`. The collector and the category coroutine both run in `viewModelScope`, and the `catch` block sits outside the `withContext(Dispatchers.IO)` call, so the flag is read and written on the main thread. It does need to be declared above the `init` block, next to `loaded`, because the collector may begin to run while the object is still being constructed. Cancellation keeps its own path: the handler before the general one rethrows it, so closing the screen neither shows a toast nor marks the categories as pending.

The data binding class for this screen takes the view model through `setCommodityListVM`, so I leave the public surface alone: `selectedIndex` and the method `loadData` keep their names and types, and the flag and its helper are private. A successful refresh with rows still sets `selectedIndex` to 0, and one without rows still shows `no_data`. Several comments need mending, since the class header and the completion branch describe outcomes that no longer hold for an error.

Tests should drive the load state and check the outcomes. An error with rows present must show the toast once and leave `selectedIndex` at 7, even when the same error state is emitted twice. An error without rows must show both the toast and `no_data`. For the categories, a failed request followed by a failed refresh must start no new request, while a successful refresh after that must start exactly one. A `loadData` call without an owner, followed by a successful refresh once an owner exists, must fetch the categories as well. Finally, a refresh that succeeds when nothing is pending must not touch the category request.

@@ -2,8 +2,10 @@
  * Backs a commodity list screen by fetching goods categories from the cashier engine and
  * publishing them with a leading all-categories entry, while the paging adapter's load state
  * drives the loading, empty and content views. loadData starts the category fetch only when a
- * lifecycle owner is present. The loaded flag is shared across refresh cycles so that each refresh
- * reports completion once. A click on an adapter item becomes the selected commodity.
+ * lifecycle owner is present; a fetch that couldn't start or that failed is started again by the
+ * next refresh that succeeds. A refresh that fails is told in a toast and leaves the selected index
+ * alone. The loaded flag is shared across refresh cycles so that each refresh reports completion
+ * once. A click on an adapter item becomes the selected commodity.
  */
 package com.cylatia.smart.android.cashier.deposit.module.product.commodity.vm
 
@@ -49,20 +51,35 @@
 
     /**
      * Set false when a refresh starts and true at its first non-loading state, so repeated
-     * non-loading emissions of one refresh don't hide loading or reset the selection again.
+     * non-loading emissions of one refresh don't hide loading, reset the selection, repeat the
+     * failure toast or retry the categories again.
      */
     private var loaded = false
 
+    /**
+     * True while the categories still have to be fetched, either because loadData found no
+     * lifecycle owner or because a request failed. Cleared as soon as a request starts, so a
+     * refresh that completes while that request is running doesn't start a second one.
+     */
+    private var categoriesPending = false
+
     override fun loadData() {
-        lifecycleOwner?.let { fetchCategoryData(it) }
+        val owner = lifecycleOwner
+        if (owner == null) {
+            // Nothing can be requested yet, so the next successful refresh tries again.
+            categoriesPending = true
+            return
+        }
+        fetchCategoryData(owner)
     }
 
     init {
         viewModelScope.launch {
             commodityListAdapter.loadStateFlow.collectLatest {
                 // Only the refresh state is checked, and any non-loading refresh, an error
-                // included, takes the completion branch.
-                when (it.refresh) {
+                // included, takes the completion branch, which then tells a failed refresh from a
+                // successful one.
+                when (val refresh = it.refresh) {
                     LoadState.Loading -> {
                         loaded = false
                         showLoading()
@@ -73,13 +90,24 @@
                         if (loaded) return@collectLatest
                         loaded = true
                         hideLoading()
+                        val failure = refresh as? LoadState.Error
+                        if (failure != null) {
+                            ToastUtils.show(failure.error.message)
+                        }
                         // For example, a refresh that yields no rows leaves itemCount at 0 and
-                        // shows the no-data status; otherwise the first row is selected.
+                        // shows the no-data status; so does a failed refresh with no earlier rows.
                         if (commodityListAdapter.itemCount < 1) {
                             showStatus("no_data", null, true, -1)
                         } else {
                             showContent(-1)
-                            selectedIndex.setValue(0)
+                            // After a failure the rows are the earlier ones, so the selected
+                            // index still fits them; only new rows select the first one.
+                            if (failure == null) {
+                                selectedIndex.setValue(0)
+                            }
+                        }
+                        if (failure == null) {
+                            retryPendingCategories()
                         }
                     }
                 }
@@ -91,7 +119,18 @@
         }
     }
 
+    /**
+     * Called when a refresh has succeeded, which suggests that the engine can be reached again.
+     * Goes through loadData so that the current lifecycle owner is used.
+     */
+    private fun retryPendingCategories() {
+        if (categoriesPending) {
+            loadData()
+        }
+    }
+
     private fun fetchCategoryData(owner: LifecycleOwner) {
+        categoriesPending = false
         viewModelScope.launch {
             val dataList: List<CategoryBO>? = try {
                 withContext(Dispatchers.IO) {
@@ -104,7 +143,9 @@
                 // shown as a toast.
                 throw e
             } catch (e: Exception) {
-                // A failed request is told in a toast, as the deposit's other requests do; the categories stay as they are.
+                // A failed request is told in a toast, as the deposit's other requests do. The
+                // categories stay as they are, and the next successful refresh requests them again.
+                categoriesPending = true
                 ToastUtils.show(e.message)
                 return@launch
             }
